The clock checks in this activity (checkClockOne through checkClockFive) are meant to compare one later clock reading with `start` and print the matching message. Today each comparison reads the clock again. The "Time stood still!" test can therefore look at a different instant from the "Time travelling" test, and the message printed may describe neither reading. For example, a first reading equal to `start` can still end in "Ok, time still moving forward". Each check should take one reading and judge it consistently against `start`, the same way in all five methods.

Each of the five checkClock methods records `start` from `System.currentTimeMillis()` and then branches. The first test calls `System.currentTimeMillis()` again and checks whether it is below `start`. If it is not, the else-if calls the clock a third time and checks whether that value equals `start`. The final else prints the "moving forward" message. So each method takes up to three separate clock readings, and the two comparisons are made against different instants.

That is the defect. The three messages are meant to sort one observation into three cases: earlier than, equal to, or later than `start`. With two different observations, the cases no longer fit together. Take `start` at 9000. The read in the first test returns 9000, so it is not less and we move on. The clock then ticks, and the read in the else-if returns 9001. That is not equal, so the method prints "Ok, time still moving forward", even though the reading it first tested was exactly `start` and should have printed "Time stood still!".

The opposite case is worse. The first read returns 9001, which is not less. Then the system time is set back before the second read, which returns 8999. That is not equal either, so the method again prints "moving forward". Yet the clock did go backwards, which is exactly the case the first message exists for. Under the present lines, the printed text depends on timing between two reads that the method never meant to separate.

The fix is to take the comparison reading once, store it in a local, and test that local in both the `<` and the `==` conditions. Then the three branches partition one value. With `start` 9000, a `now` of 8999 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!", and 9001 prints "Ok, time still moving forward". Each outcome follows from the single pair of numbers, whatever the clock does in between.

One other approach would be to compare `start` with itself or to drop the second read altogether. That would make the first two branches unreachable or trivial and defeat the point of the check. Another would be to route all five methods through one shared helper. However, the methods are written as independent, self-contained copies. The file's own header stresses that none depends on another, so I keep each method self-contained and apply the same one-reading change to each. I call the local `now` and declare it next to `start`, in the same tab-indented style as the `start` line.

The `start` reading stays exactly where it is, and the three message strings and their order do not change. Nothing outside these methods touches them, and their signatures remain `void` with no parameters. No caller that uses them today sees a different type or exception. The only observable change is that the message printed now always agrees with the single reading that was taken. No import is needed, because `System.currentTimeMillis()` is already used here.

The doc comment above checkClockOne describes the first branch in terms of a "next read" and says equal or later reads "fall through to the other tests". That wording hints at further reads. Once there is just one reading, the comment should say so and spell out all three outcomes for the 9000 example, so that it stays accurate. I revise it to state that a single second reading is compared with `start`, and to give the 8999, 9000 and 9001 results.

Because the five methods are textually identical in their bodies, each change has to be anchored on the method's own name line so that it applies to the right copy. All five need the same treatment. Fixing only some of them would leave the class with checks that disagree on identical clock behaviour.

A test should pin down the partition rather than real time. One way is to factor the decision on paper: given `start` and `now`, exactly one message must be printed, and it must match the sign of `now - start`. In practice, with a real clock, a test can capture standard output across many calls. It should assert that every call prints exactly one of the three strings, and that the "Time travelling" line never appears while the clock is monotonic. The deterministic cases worth stating are the three values around a `start` of 9000 given above.

Edge cases are few. If the clock is moved back between the `start` read and the `now` read, the method correctly reports time travelling. If the clock is moved back only after `now` has been read, nothing is affected, because no further reads happen. Millisecond resolution means consecutive reads will often be equal, so "Time stood still!" is the common result on fast hardware. It is now reported reliably instead of being lost whenever the clock ticks between the two comparison reads.

@@ -56,16 +56,18 @@
     } 	
 
 	/**
-	 * Only a clock reading below start, for example after the system time is set back, prints the
-	 * first message. Start 9000 with a next read of 8999 does that; equal or later reads fall
-	 * through to the other tests.
+	 * A single second clock reading is compared with start, so exactly one message matches it.
+	 * Only a reading below start, for example after the system time is set back, prints the
+	 * first message. Start 9000 with a reading of 8999 does that; 9000 prints the second
+	 * message and 9001 the third.
 	 */
 	void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 	void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 	void checkClockThree()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 	void checkClockFour()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 	void checkClockFive()
 	{
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
